When a user taps the setting button for a card that already has auto-repayment, the screen only says it is enabled and stops there. Offer to show the existing auto-repayment details from that message, so users need not dismiss it and start a separate query.

After a successful response, an openedAutoPay of "0" means auto-repayment is already on. With isQuery true, the handler opens ActivityCreditCardAutoPayDetail. With isQuery false, it calls showHintDialog with "您已开通信用卡自动还款" and does nothing more. That message is correct but a dead end: someone who wants to set up repayment learns that it exists, and most likely wants to see which arrangement is in place.

I keep the wording and turn the hint into a two-button dialog, with 查看 to view the details and 取消 to stay. Confirming calls initData(true), the same path as a query. I could start the detail screen directly from the response already in hand, but that means either a second copy of the intent extras or moving them into a helper. Querying again costs one more request, yet it keeps a single place that opens the detail screen and shows the state at the moment the user asks. The comment on isQuery has to change, because true no longer comes only from the query button, and so does the routing comment.

Take ec "0", openedAutoPay "0" and isQuery false. Today the result is the hint and nothing else. With the change the same sentence appears with two choices: 查看 runs initData(true), and a second response with the same values opens the detail screen; 取消 starts nothing. With isQuery true the first response still goes straight to the detail screen, so the click on btn_next that CreditCardJobsTest performs keeps its route.

If the arrangement is cancelled between the two requests, the second response takes the ordinary query route for a card without auto-repayment, which is the truthful answer. The cancel callback is empty because it receives no dialog to close, so the dialog helper probably dismisses itself; that still has to be checked. A test should pin down that confirming sends one further request and reaches the detail screen, and that cancelling sends none.

@@ -102,8 +102,8 @@
 	}
 	
 	/**
-	 * isQuery is true when called from the query button and false when called from the setting
-	 * button.
+	 * isQuery is true when called from the query button, or when the user chooses to view an
+	 * existing auto-repayment, and false when called from the setting button.
 	 */
 	private void initData(final boolean isQuery) {
 		RequestBaseInfo rbi = new RequestBaseInfo();
@@ -128,7 +128,8 @@
 						Common.cancelLoading();
 						// When ec is "0" and openedAutoPay is "0", a query opens the detail screen
 						// with the server's accountNo, autoPayAcc and autoPayType, while a setting
-						// request only says auto-repayment is already enabled. For any other
+						// request says auto-repayment is already enabled and offers to view it,
+						// which runs the query for the card. For any other
 						// openedAutoPay value, a query says none is set, and a setting request
 						// opens the settings screen with the local card number and type "3". A
 						// nonzero ec shows em.
@@ -142,7 +143,18 @@
 									intent.setClass(ActivityCreditCardAutoPayIndex.this, ActivityCreditCardAutoPayDetail.class);
 									startActivity(intent);
 								}else{
-									Common.showHintDialog(ActivityCreditCardAutoPayIndex.this, "您已开通信用卡自动还款");
+									Common.showDoubleBtnDialog(ActivityCreditCardAutoPayIndex.this, "您已开通信用卡自动还款",
+											"查看", "取消", new Common.mCustomDialogCallBack() {
+												@Override
+												public void onSubmit(Dialog dialog) {
+													initData(true);
+												}
+
+												@Override
+												public void onCancle() {
+													// Stay on this screen.
+												}
+											});
 								}
 							}else{
 								if(isQuery){
